When the video screen is stopped, for example because the user switches to another app or turns the screen off, the player is released. When the user comes back, the screen stays on an idle player with nothing playing. The only way to watch again is to leave and reopen the screen. Callers should be able to ask, when they open the screen, for the video to be set up again and played from the beginning when the screen returns to the foreground. Callers that do not ask for this must keep today's behaviour exactly.

Today the static start method packs the mp4 url, the png url and the title into the intent. onCreate reads them into locals and, only when both urls are non-empty, builds a VideoPlayerController, loads the cover into its image view, attaches it to the player, sets the url and title, then calls initPlayer and start. onStop always calls VideoPlayerManager.getInstance().releasePlayer(). The comment there already admits the consequence: because only onCreate starts playback, a video released in onStop never comes back when the activity returns. The extras live only in onCreate's locals, so nothing else in the activity could rebuild the player even if it wanted to.

The need comes straight from that asymmetry. Setup happens once and teardown happens on every stop. A user who glances at another app and comes back finds a dead player. I do not want to stop releasing in onStop, because freeing the decoder while in the background is clearly intended. The better fix is to make the setup repeatable and run it again on the way back.

I move the setup out of onCreate into a private method, setUpAndPlay, which does exactly what the old if block did. The extras go into fields (url, imageUrl, title) so the method can run again later. onCreate reads the extras into those fields and calls the method once, so first launch behaves as before. The comment about empty urls moves with the check and stays true.

I make the replay opt-in rather than always on. The one existing call site uses the four-argument start. Silently changing what happens after a stop would alter that caller's behaviour without its asking. So the four-argument start now forwards to a new five-argument overload with false. The overload writes an extra "replayOnReturn" next to the three existing keys, and onCreate reads it with getBooleanExtra defaulting to false. The existing call compiles unchanged and gets exactly what it gets today. The note that the extra keys must match onCreate moves onto the overload, which is where the keys are now written.

To re-run the setup I override onRestart. That callback fires only when a stopped activity comes back, and it runs before onStart. A released flag, set in onStop right after releasePlayer, makes sure I rebuild only a player that was actually released. onRestart clears the flag before calling setUpAndPlay. I considered onStart or onResume instead. onStart also fires on first launch and would double-start playback after onCreate. onResume also fires after a dialog or a partial cover, where nothing was released. onRestart paired with the flag is the narrowest hook. The onStop comment has to change, because with the option set a released video now does restart.

On the second pass, setUpAndPlay builds a fresh controller, reloads the cover and calls setController on the same NiceVideoPlayer again. The player probably replaces its old controller on setController, and initPlayer probably recreates whatever releasePlayer tore down. Both of these are library behaviour that I still have to check on a device. Playback starts from the beginning, not from where it stopped. That is what the task asks for, and I have no position API in use here to do better.

Edge cases. If the mp4 or png url is empty, setUpAndPlay does nothing on the first pass and nothing on any later pass. The flag still gets set and cleared, which is harmless. A configuration change recreates the activity, which re-runs onCreate with released back at false, so nothing doubles up. Back handling through handleBackPressed is untouched.

For example, take start(ctx, "a.mp4", "b.png", "T"), the call shape used today. replayOnReturn is false. After pressing home and returning, onStop has released the player and onRestart skips the rebuild, so the screen is idle, exactly as now. With start(ctx, "a.mp4", "b.png", "T", true), the same sequence sets released to true in onStop. onRestart then sees replayOnReturn and released both true, clears the flag, and builds a new controller showing "b.png" with title "T". It plays "a.mp4" from the start, where the current code would leave the player idle.

A test should launch with the flag false, drive the activity through stop and restart, and assert that nothing is initialised again. It should then do the same with the flag true and assert that setUpAndPlay runs exactly once per restart. It should also confirm that an empty url with the flag true never reaches initPlayer.

@@ -22,15 +22,27 @@
 public class NiceVideoPlayerActivity extends AppCompatActivity {
 
     private NiceVideoPlayer videoPlayer;
+    private String url;
+    private String imageUrl;
+    private String title;
+    private boolean replayOnReturn;
+    private boolean released;
+
+    public static void start(Context context, String url, String imageUrl, String title) {
+        start(context, url, imageUrl, title, false);
+    }
 
     /**
+     * Same as the four-argument start, but when replayOnReturn is true the video is set up and
+     * played again from the beginning after the activity comes back from being stopped.
      * The extra keys written here must match the ones read in onCreate.
      */
-    public static void start(Context context, String url, String imageUrl, String title) {
+    public static void start(Context context, String url, String imageUrl, String title, boolean replayOnReturn) {
         Intent intent = new Intent(context, NiceVideoPlayerActivity.class);
         intent.putExtra("mp4Url", url);
         intent.putExtra("pngUrl",imageUrl);
         intent.putExtra("title",title);
+        intent.putExtra("replayOnReturn", replayOnReturn);
         context.startActivity(intent);
     }
 
@@ -39,9 +51,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nice_video_player);
         videoPlayer = (NiceVideoPlayer) findViewById(R.id.nice_video_player);
-        String url = getIntent().getStringExtra("mp4Url");
-        String imageUrl = getIntent().getStringExtra("pngUrl");
-        String title = getIntent().getStringExtra("title");
+        url = getIntent().getStringExtra("mp4Url");
+        imageUrl = getIntent().getStringExtra("pngUrl");
+        title = getIntent().getStringExtra("title");
+        replayOnReturn = getIntent().getBooleanExtra("replayOnReturn", false);
+        setUpAndPlay();
+    }
+
+    private void setUpAndPlay() {
         // If either url is null or empty, nothing is set up and the player from the layout stays
         // idle.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(imageUrl)) {
@@ -58,6 +75,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a player that onStop released is built again, and only when the caller asked for it.
+        if (replayOnReturn && released) {
+            released = false;
+            setUpAndPlay();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A true result means the manager consumed the press, so the activity stays open.
         if (!VideoPlayerManager.getInstance().handleBackPressed()) {
@@ -68,8 +95,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Since only onCreate starts playback, a video released here does not restart when the
-        // activity returns to the foreground.
+        // Unless replayOnReturn was requested, a video released here does not restart when the
+        // activity returns to the foreground; with it, onRestart plays it again from the start.
         VideoPlayerManager.getInstance().releasePlayer();
+        released = true;
     }
 }
